Channels in the guide can be queued for removal one at a time, but nothing here lets the user back out of the whole selection: the only ways on are to queue another channel or to go through with the removal. Please offer a way to cancel the pending removal. The queue should end up empty, the remove summary should follow, and the channels should stay in the list with their rows redrawn.

Today the removal flow only runs forward. remove hands the position and a pack to removeStartingPack on the shared view model and then calls removeSummary, and the step after it takes the selected channels out of the added list. Neither is a way to change one's mind. A screen that wants a cancel button would have to reach into the queue itself and would still not get the summary refreshed, because that refresh is private to this class. So the cancel belongs here, next to remove, as a public function cancelRemove.

I clear the queue on the activity's sharingDataViewModel, the same object that remove passes its pack to. There is already a private helper that empties the queue, but it goes through the fragment, and I prefer the cancel to work on exactly what remove filled, even when there is no fragment at that moment. I leave removeStartingPack alone: it takes one position and one pack, which does not suit dropping everything at once.

Order matters in two spots. The channel ids have to be copied before the clear, since afterwards there is nothing left to tell which rows were involved. The summary has to be refreshed after the clear, since it is based on the queue size. For the rows I look each one up by channel id and call notifyItemChanged through a small helper beside removeFromList. That method is the wrong tool here because it calls removeAt on the items and notifyItemRemoved, while a cancel must leave the items as they are. Redrawing only the affected rows also avoids rebinding the whole list.

Take channels with ids 12 and 40 queued, where 12 sits at position 0 and 40 at position 3. With the present code the only thing remove can do is hand over yet another pack, and the two stay queued until the removal is carried out. With cancelRemove the ids 12 and 40 are noted, the queue becomes empty, positions 0 and 3 are redrawn, and the summary is refreshed against a size of 0. If 40 is no longer in the added list, its lookup gives null and only position 0 is redrawn. With an empty queue, or without an activity, nothing happens at all, so observers of the summary get no needless update.

The fragment's calls to remove and manageRemovedSelected keep their signatures and behaviour; the screen still needs its own control to call the cancel. One thing has to be checked there: a redraw clears a selection mark only if the row derives it from the queue, which is probably so but not certain. If the mark lives on the channel, the caller has to reset it first. A test should pin down that the queue is empty, the items are unchanged in number and order, the queued rows get a change notification, and the summary ends at zero.

@@ -58,6 +58,25 @@
             activity!!.sharingDataViewModel.removeStartingPack(position, pack)
         }
         removeSummary()
+    }
+
+    /**
+     * Cancel the pending removal: no [Channel] is queued any more and the added [ListAdapter] keeps
+     * all its items. Nothing happens when no [Channel] is queued.
+     */
+    fun cancelRemove() {
+        if (activity != null && activity!!.sharingDataViewModel.myGuideRemoveChannels.isNotEmpty()) {
+            val queuedChannels = activity!!.sharingDataViewModel.myGuideRemoveChannels
+            // The ids are copied first, because the queue no longer tells which rows to redraw once
+            // it is cleared.
+            val channelIds = queuedChannels.map { it.channelId }
+            queuedChannels.clear()
+            for (channelId in channelIds) {
+                findChannelPositionFromStartingPack(channelId)?.let { refreshInList(it) }
+            }
+            // The summary reads the size of the queue, so it is updated after the clearing.
+            removeSummary()
+        }
     }
 
     /**
@@ -126,6 +145,14 @@
     }
 
     /**
+     * Redraw a [Channel] of the added [ListAdapter] without touching its items.
+     * @param position [Channel] position in list that needs to be redrawn
+     */
+    private fun refreshInList(position: Int) {
+        getMyGuideFragment()?.addedListAdapter?.notifyItemChanged(position)
+    }
+
+    /**
      * Empty the [StartingPack] list that have to be deleted.
      */
     private fun emptyListToRemove() {
